A space card can show a small tag, such as a promotion or category label, but the tag is only decoration. The adapter reports taps for the card as a whole, so a screen cannot react when someone taps the label itself, for instance to open whatever the label refers to. Let a screen opt in to hearing about taps on a visible tag, with the same space and position that a card tap delivers, and without the card tap firing too. Switching this on or off should also reach cards already displayed. Screens that do not opt in must behave exactly as they do now.

The card binds its tag purely as something to look at. When showTag is true the container is made visible, the text gets its typeface and its tagLabel, and that is all that happens to it. No click listener is attached to the container in that branch. On the receiving side, onClick only acts when the id of the tapped view is 2131297537, the card's content view, and it only knows one callback, itemClick. A label that looks like something to tap therefore has no voice of its own.

Take a bean at position 3 with showTag true and tagLabel "New". Today a finger on "New" lands on a container that this binding code never arms. The container probably sits inside the content view, so the tap most likely ends up there and the screen receives itemClick with that bean and 3, the same as a tap anywhere else on the card. With a tag listener registered, the same tap should give tagClick with that bean and 3, and itemClick should stay silent. A tap beside the label still gives itemClick with 3.

The obvious shortcut is a second method on OnItemClickListener, or a flag passed to itemClick. I reject both. DiscoveryMainFragment registers its handler as a method reference, which only compiles while that interface has a single abstract method with its present parameters. A separate OnTagClickListener leaves that registration alone, and it is itself small enough to be written as a lambda. It also makes opting in explicit: a screen that never sets it never gets new behaviour.

For delivery I reuse the route the card already has. onClick pulls the bean from key 2131298796 and the position from key 2131298813 of whatever view was tapped, before it looks at the id. If the tag container carries the same two keys and uses the adapter as its listener, all I need is another branch for id 2131297543. The keys have to be on the container itself, because getTag does not look at parents; without the position key the unboxing cast would fail with a null pointer. The rapid-click check that the class comment describes for card clicks also applies to the tag, since both go through the one handler.

The delicate part is the state without a tag listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I attached the adapter to every tag unconditionally and then ignored the click when nobody listens, taps on the label would go dead where today they probably open the space. So the container is armed only while a tag listener exists, and the decision is taken at bind time in the branch that shows the tag.

Taking the listener away needs the reverse. Passing null to setOnClickListener drops the callback but does not make the view unclickable again, so setClickable(false) has to go with it. I only want to do this to a container that was armed earlier, and hasOnClickListeners tells me that. A container that was never armed is left exactly as the layout made it, which keeps the promise to screens that do not opt in even if the layout sets something of its own.

Recycling is covered by the same rule. A holder that goes from a tagged space to an untagged one hides its container with GONE, and a view that is GONE takes no touches, so the old keys on it are harmless. When the holder later shows a tag again, the visible branch writes the new bean and position before anyone can tap it. Nothing extra is needed in the else branch.

Because arming happens while binding, registering a listener after cards are on screen would otherwise do nothing until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the adapter moves between having a listener and having none. Replacing one listener with another needs no rebind, since onClick reads the field at the moment of the tap. As with any such notification, it should not be called while the RecyclerView is computing a layout; normal setup code is not in that position.

Between clearing the listener and the following rebind an armed container can still receive a tap. The null check in the new branch makes that tap a no-op instead of a crash, in the same manner as the existing check around itemClick.

Tests should pin down four things. With a tag listener set, clicking the container of a tagged card at position 3 calls tagClick once with that bean and 3 and never calls itemClick. Without one, the container has no click listener after binding. After setting and then clearing the listener and rebinding, it has no click listener and is not clickable. Finally, a holder bound to a tagged space, then an untagged one, then another tagged one reports the last bean and position. Whether a tap on an unarmed label truly reaches the card depends on the layout, so that deserves a check on a device.

@@ -2,7 +2,8 @@
  * Binds space cards showing a cover, a round logo, the name, a location line joined from country,
  * province, city and district names, a description and an optional tag drawn in a custom typeface.
  * Each card carries its bean and bound position as tags, and a card click passes both to
- * OnItemClickListener after a rapid-click check. getData and getSpaces both return the adapter's
+ * OnItemClickListener after a rapid-click check. While an OnTagClickListener is set, a visible tag
+ * takes its own clicks and reports them there instead. getData and getSpaces both return the adapter's
  * live list.
  */
 package com.briteren.curatoshare.adapter.discovery;
@@ -33,6 +34,11 @@
     private Context context;
     private List<SpaceLayoutItemBean> spaces;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null unless a screen wants tag clicks reported apart from card clicks.
+     */
+    private OnTagClickListener tagClickListener;
 
     /**
      * Loaded once per adapter and applied to each visible tag.
@@ -74,6 +80,7 @@
             holder.tagContainer.setVisibility(View.VISIBLE);
             holder.tagText.setTypeface(typeface);
             holder.tagText.setText(spaces.get(position).tagLabel);
+            bindTagClick(holder.tagContainer, spaces.get(position), position);
         } else {
             holder.tagContainer.setVisibility(View.GONE);
         }
@@ -102,11 +109,15 @@
         }
         SpaceLayoutItemBean spaceLayoutItemBean = (SpaceLayoutItemBean) v.getTag(2131298796);
         int position = (int) v.getTag(2131298813);
-        // Only the card's content view triggers the item callback.
+        // The card's content view and its tag container report to separate callbacks.
         if (v.getId() == 2131297537) {
             if (itemClickListener != null) {
                 itemClickListener.itemClick(spaceLayoutItemBean, position);
             }
+        } else if (v.getId() == 2131297543) {
+            if (tagClickListener != null) {
+                tagClickListener.tagClick(spaceLayoutItemBean, position);
+            }
         }
     }
 
@@ -124,6 +135,39 @@
 
     public interface OnItemClickListener {
         void itemClick(SpaceLayoutItemBean spaceLayoutItemBeans, int position);
+    }
+
+    /**
+     * Reports clicks on a visible tag to l instead of the item callback. Null turns this off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener l) {
+        boolean toggled = (tagClickListener == null) != (l == null);
+        tagClickListener = l;
+        // Tags are made clickable at bind time, so cards already shown have to be bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the tag clickable only while someone listens, because a clickable tag keeps the
+     * touch from reaching the card.
+     */
+    private void bindTagClick(View tagContainer, SpaceLayoutItemBean space, int position) {
+        if (tagClickListener != null) {
+            // The same keys as on the content view, since onClick reads them from the clicked view.
+            tagContainer.setTag(2131298796, space);
+            tagContainer.setTag(2131298813, position);
+            tagContainer.setOnClickListener(this);
+        } else if (tagContainer.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            tagContainer.setOnClickListener(null);
+            tagContainer.setClickable(false);
+        }
+    }
+
+    public interface OnTagClickListener {
+        void tagClick(SpaceLayoutItemBean space, int position);
     }
 
     public List<SpaceLayoutItemBean> getSpaces() {
